The GameOver tests only check that Continue reloads the saved level and counts one death. Two things stay unchecked. Nothing confirms that a plain Continue brings the hero back with exactly the saved HP and no bonus. Nothing follows the death count across repeated continues, or across a round trip through the main menu, without Play Games involved. Both are the basis the Rise behaviour builds on, so they should be pinned down.

`continueReloadsTheSavedLevel` plays Prologue_002, lets the hero die, and taps the left GameOver button. It then waits for the level and asserts two things: the stage is a fresh object and `core.getDeaths()` is 1. It never looks at the hero's HP after a plain continue. The rise test's comment says the level saves the hero with 2 HP and Rise adds to that. So the baseline, that Continue restores exactly those 2 HP, is assumed but not tested. If Continue ever applied the rise bonus too, or dropped the saved value, the only existing HP assertion (4 after three deaths) would still be the only thing catching it, and it would catch it indirectly.

The death count has the same gap. Only the rise test sees it grow beyond 1, and that test mixes in signing in and out of Play Games and ad scheduling. A plain sequence is cleaner. It dies, continues, dies again, exits to the menu, continues from there and dies once more. That shows the counter is per-level persistence and not something tied to the sign-in state.

I add the HP check right after `tapAndLoad(LEFT_X)` in the existing test. That is the same moment the rise test reads `core.hero.getHP()`, after the Loading state is reached, so both tests read HP at the same point in the flow. For the counting, I write one new test that reuses the helpers already here: `playPrologue002`, `die`, `tapAndLoad` and `viaMenu` with an empty runnable. `viaMenu` already does the exit-to-menu, the middle-button continue and the wait for Prologue_002. I considered extending the rise test instead, but it is already long, and its point is the Play Games and ad gating. Folding plain counting into it would blur what a failure means.

Examples with the expected values. After one death and Continue, the deaths are 1 and the HP is 2, where today only the deaths are asserted. In the new test, after a second death the deaths are 2. After the menu round trip they are still 2, because exiting and continuing must not reset or add. The hero is back at 2 HP, because the player is not signed in and no rise happens. A third death makes it 3. One edge case is the ad. That sequence loads levels several times, so an ad may fall due on the menu continue. `viaMenu` waits up to 200 updates for the level, and the rise test shows that is enough even when an ad is shown, so I make no assertion about ads here.

The new test does not call `toMainMenu` or `signInToPlayGames`, just as `continueReloadsTheSavedLevel` does not. That keeps it free of Play Games. No existing check is loosened.

@@ -45,9 +45,27 @@
 		Stage died = core.currentStage;
 		die();
 		tapAndLoad(LEFT_X);
+		// A plain continue brings back the saved 2 HP, without any rise bonus.
+		assertEquals(2, core.hero.getHP());
 		updateUntil(() -> playing("Prologue_002"), 200);
 		assertNotSame(died, core.currentStage);
 		assertEquals(1, core.getDeaths());
+	}
+
+	@Test
+	public void deathsAddUpOverContinuesAndTheMenu() {
+		playPrologue002();
+		die();
+		tapAndLoad(LEFT_X);
+		updateUntil(() -> playing("Prologue_002"), 200);
+		die();
+		assertEquals(2, core.getDeaths());
+		// Exiting to the menu and continuing neither resets nor adds a death.
+		viaMenu(() -> {});
+		assertEquals(2, core.getDeaths());
+		assertEquals(2, core.hero.getHP());
+		die();
+		assertEquals(3, core.getDeaths());
 	}
 
 	/** Exits to the menu, does something there and continues the same level. */
